The model-to-model printers repeat the same text-building code in several places. The connection printer renders the keys of an instance map twice, once for model connections and once for model query connections, with identical sorting, path and null handling. The two graph-fetch node printers each spell out the same opening (label, indent, parenthesis, shared header) and the same closing (children printer, closing parenthesis). A fix to one copy can easily miss the other. Each piece should be written once and shared, and every printed string must stay exactly as it is today.

The connection printer has five type checks. Two of them, the `ModelConnection` branch and the `ModelQueryConnection` branch, end in the same long expression. It copies the map's `keysView()` into a list and prints `PackageableElement` keys through `path` and every other key through `String.valueOf`. It then sorts the strings, joins them as "[a, b]", and falls back to "[]" for a null map. The only differences are the accessor (`_instances()` or `_instancesProvider()`) and the label in front. A change to how keys are rendered, such as a different separator or a different way of printing non-element keys, would have to be made twice.

The two node printers repeat a larger pattern. The in-memory graph-fetch printer and the stream-reading printer both start with the kind label, a newline, the outer indent, an opening parenthesis, the result of `toString_header` for the node at `_space`, and a newline. Both end by passing a one-element list holding the node itself to `toString_childrenToString` at the inner indent, then adding a newline, the outer indent and ")\n". Only the fields in the middle differ. This is the frame that every node printer in this style shares, so it belongs in one place.

I plan three private helpers. `mapKeys` takes a `PureMap` and returns the bracketed, sorted key list, or "[]" for null. `openNode` takes the label, the node, the indent, the extensions and the execution support, and returns a `StringBuilder` that already holds the label, the parenthesis and the header line. `closeNode` takes that builder back with the same arguments, appends the children text at `space + "  "`, closes the parenthesis at the outer indent, and returns the string. The middle of each printer keeps appending its own fields to the builder, so each printer still reads as its list of fields.

I considered one helper that takes the field lines as a list of strings and prints the whole node. Each printer would become a single call, but the in-memory printer has two optional parts: the `parentIndex` line when the index is set and the children block when there are children. Building a list with those conditions would be less direct than appending to a builder. Splitting the frame into an opening half and a closing half leaves that conditional code as it is.

I also considered merging the Json and Xml branches, which share the "(class=..., url=...)" shape. They work through two unrelated generated types, and a shared helper would have to take the url as a loose object. That would save little, so I leave those branches alone.

What matters most is that every printed character stays the same. The stream printer today starts its builder with the literal "StoreStreamReading\n". With `openNode("StoreStreamReading", ...)` the helper appends the '\n' itself, which gives the same characters. The in-memory printer already builds from `kind` plus '\n', so nothing changes there. The header is still called with the outer `_space`, as both printers do now.

The closing half needs more care. In the in-memory printer the children text follows directly after the graphFetchTree line's newline, or after the children block's newline. In the stream printer it follows directly after the `enableConstraints` value, with no newline between them. `closeNode` adds nothing before the children text, so both keep their current layout, including the stream printer's quirk. The indent given to the children printer was `inner`, which both printers define as `_space + "  "`. The helper works out the same value from the space it receives.

A concrete example: a model connection whose instance map has the keys model::Person and model::Firm prints "ModelConnection(instances=[model::Firm, model::Person])" today. It prints the same string through `mapKeys`, because the copy, collect, sort and join steps are unchanged and only moved. A model query connection with a null `_instancesProvider()` prints "ModelQueryConnection(instancesProvider=[])" today and afterwards, since the null check moves into the helper along with everything else. For a stream-reading node at indent "" the output still starts with "StoreStreamReading\n(" followed by the header text, and still ends with "\n)\n" after the children text.

The types need checking. The header and children printers accept these node objects today, so both node types are probably subtypes of `Root_meta_pure_executionPlan_ExecutionNode`, which this class already uses as a return type. I will type the node parameter of the helpers with that interface. `Lists.mutable.with(node)` then gives a list of that interface, which the children printer should accept, because it already accepts lists of the narrower types. For `mapKeys` the parameter is `PureMap`, which is what both accessors were assigned to before.

Comments have to follow the code. The class-level note lists the private helpers shared by planners and printers as path, resultType and oneLine, so it should also name mapKeys, openNode and closeNode. The comment in the model-connection branch that explained sorting and the "[model::Firm, model::Person]" example moves to the doc comment on `mapKeys`, so the branch comment just points there. The query branch keeps its note that provider values are never printed. The comment about giving the children printer a one-element list holding the node itself moves to the doc comment on `closeNode`, because that call now lives in the helper.

The public method names and signatures stay as they are. `core_store_m2m_storeContract` calls the connection printer, and it will get the same strings for every connection type. No planner or builder is touched. Result types, node indices and connections are built exactly as before.

A test should pin the printed text rather than the structure. It should cover a model connection with two unsorted element keys and one non-element key, a model query connection with a null provider map, and a stream-reading node with and without a connection. For the in-memory printer it should check a root node without a parent index and a cross-store node with one, comparing the full strings, including the stream printer's missing newline before the children text.

@@ -6,7 +6,7 @@
  * routed trees and takes every connection in the runtime. The root, cross-store and child-node
  * builders set a node's index by finding its dotted path in the ordered path list, so that list
  * must hold every path they look up. The planners and printers share the private helpers path,
- * resultType and oneLine.
+ * mapKeys, resultType, oneLine, openNode and closeNode.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -77,19 +77,14 @@
         }
         if (_connection instanceof Root_meta_external_store_model_ModelConnection)
         {
-            PureMap instances = ((Root_meta_external_store_model_ModelConnection) _connection)._instances();
-            // Only the keys of the instance map are printed: elements by path, anything else
-            // through String.valueOf. They are sorted so the text does not depend on map iteration
-            // order, so keys model::Person and model::Firm give "[model::Firm, model::Person]". A
-            // null map prints "[]".
-            return "ModelConnection(instances=" + ((instances == null) ? "[]" : Lists.mutable.withAll(instances.getMap().keysView()).collect(k -> (k instanceof PackageableElement) ? path((PackageableElement) k) : String.valueOf(k)).sortThis().makeString("[", ", ", "]")) + ")";
+            // Only the keys of the instance map are printed, as mapKeys renders them.
+            return "ModelConnection(instances=" + mapKeys(((Root_meta_external_store_model_ModelConnection) _connection)._instances()) + ")";
         }
         if (_connection instanceof Root_meta_external_store_model_ModelQueryConnection)
         {
-            PureMap providers = ((Root_meta_external_store_model_ModelQueryConnection) _connection)._instancesProvider();
             // Same rendering as the model connection, applied to the keys of the provider map; the
             // provider values are never printed.
-            return "ModelQueryConnection(instancesProvider=" + ((providers == null) ? "[]" : Lists.mutable.withAll(providers.getMap().keysView()).collect(k -> (k instanceof PackageableElement) ? path((PackageableElement) k) : String.valueOf(k)).sortThis().makeString("[", ", ", "]")) + ")";
+            return "ModelQueryConnection(instancesProvider=" + mapKeys(((Root_meta_external_store_model_ModelQueryConnection) _connection)._instancesProvider()) + ")";
         }
         // Any other connection prints only the bare name of its raw type, with no package path.
         return CoreGen.safeGetGenericType(_connection, es)._rawType()._name();
@@ -100,6 +95,16 @@
         // A null element gives an empty string rather than failing, which lets the printers call
         // this on optional fields.
         return (element == null) ? "" : Pure.elementToPath(element, "::", false);
+    }
+
+    /**
+     * The keys of a connection's map: elements by path, anything else through String.valueOf.
+     * They are sorted so the text does not depend on map iteration order, so keys model::Person
+     * and model::Firm give "[model::Firm, model::Person]". A null map prints "[]".
+     */
+    private static String mapKeys(PureMap map)
+    {
+        return (map == null) ? "[]" : Lists.mutable.withAll(map.getMap().keysView()).collect(k -> (k instanceof PackageableElement) ? path((PackageableElement) k) : String.valueOf(k)).sortThis().makeString("[", ", ", "]");
     }
 
     /**
@@ -287,8 +292,7 @@
     {
         String inner = _space + "  ";
         String kind = (_node instanceof Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryCrossStoreGraphFetchExecutionNode) ? "InMemoryCrossStoreGraphFetch" : (_node instanceof Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_InMemoryRootGraphFetchExecutionNode) ? "InMemoryRootGraphFetch" : "InMemoryPropertyGraphFetch";
-        StringBuilder builder = new StringBuilder(kind).append('\n').append(_space).append('(')
-                .append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_header_ExecutionNode_1__String_1__Extension_MANY__String_1_(_node, _space, _extensions, es)).append('\n')
+        StringBuilder builder = openNode(kind, _node, _space, _extensions, es)
                 .append(inner).append("nodeIndex = ").append(_node._nodeIndex()).append('\n');
         // The parent index line appears only when one is set; the root builder above never sets
         // it.
@@ -303,10 +307,7 @@
         {
             builder.append(inner).append("children = ").append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_nodesToString_ExecutionNode_MANY__String_1__Extension_MANY__String_1_(_node._children(), inner, _extensions, es)).append('\n');
         }
-        // The shared children printer is given a one-element list holding this node itself, at the
-        // inner indent, before the closing parenthesis at the outer indent.
-        return builder.append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_childrenToString_ExecutionNode_MANY__String_1__Extension_MANY__String_1_(Lists.mutable.with(_node), inner, _extensions, es))
-                .append('\n').append(_space).append(")\n").toString();
+        return closeNode(builder, _node, _space, _extensions, es);
     }
 
     /**
@@ -317,15 +318,33 @@
     public static String Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_storeStreamReadingExecutionNodeToString_StoreStreamReadingExecutionNode_1__String_1__Extension_MANY__String_1_(Root_meta_pure_mapping_modelToModel_graphFetch_executionPlan_StoreStreamReadingExecutionNode _node, String _space, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
         String inner = _space + "  ";
-        return new StringBuilder("StoreStreamReading\n").append(_space).append('(')
-                .append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_header_ExecutionNode_1__String_1__Extension_MANY__String_1_(_node, _space, _extensions, es)).append('\n')
+        return closeNode(openNode("StoreStreamReading", _node, _space, _extensions, es)
                 .append(inner).append("graphFetchTree = ").append(oneLine(_node._graphFetchTree(), es)).append('\n')
                 .append(inner).append("store = ").append(path(_node._store())).append('\n')
                 .append(inner).append("connection = ").append((_node._connection() == null) ? "" : Root_meta_external_store_model_modelToModelConnectionToString_Connection_1__Extension_MANY__String_1_(_node._connection(), _extensions, es)).append('\n')
                 .append(inner).append("checked = ").append(_node._checked()).append('\n')
-                .append(inner).append("enableConstraints = ").append(_node._enableConstraints())
-                .append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_childrenToString_ExecutionNode_MANY__String_1__Extension_MANY__String_1_(Lists.mutable.with(_node), inner, _extensions, es))
-                .append('\n').append(_space).append(")\n").toString();
+                .append(inner).append("enableConstraints = ").append(_node._enableConstraints()), _node, _space, _extensions, es);
+    }
+
+    /**
+     * Starts a printed node: the kind label, a newline, the outer indent, the opening parenthesis
+     * and the shared header followed by a newline. The caller appends its fields to the builder.
+     */
+    private static StringBuilder openNode(String kind, Root_meta_pure_executionPlan_ExecutionNode node, String space, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
+    {
+        return new StringBuilder(kind).append('\n').append(space).append('(')
+                .append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_header_ExecutionNode_1__String_1__Extension_MANY__String_1_(node, space, extensions, es)).append('\n');
+    }
+
+    /**
+     * Ends a printed node: the shared children printer is given a one-element list holding the
+     * node itself, at the inner indent, before the closing parenthesis at the outer indent. Nothing
+     * is added between the caller's last field and the children text.
+     */
+    private static String closeNode(StringBuilder builder, Root_meta_pure_executionPlan_ExecutionNode node, String space, RichIterable<? extends Root_meta_pure_extension_Extension> extensions, ExecutionSupport es)
+    {
+        return builder.append(core_pure_executionPlan_executionPlan_print.Root_meta_pure_executionPlan_toString_childrenToString_ExecutionNode_MANY__String_1__Extension_MANY__String_1_(Lists.mutable.with(node), space + "  ", extensions, es))
+                .append('\n').append(space).append(")\n").toString();
     }
 
     /**
